The attribute setters on BuildingSceneObject announce a change every time they are called, even when the building already has that type, name, owner, id, oid or creation time. Listeners are then told that something changed when nothing did, and every client copy is sent a pointless update. Setting one of these attributes to the value the object already holds, including a value assigned directly to the field, should have no effect, while real changes must still be announced exactly as now. The building service must still be announced on every call. The documentation should state these rules.

Each setter in this class does the same two things without looking at the current state: it calls requestAttributeChange with the field's name constant and the new value, then assigns the field. The documentation above each one promises an event that tells all listeners "that the attribute did change". When the value passed in is the one already held, that promise is wrong, because the event goes out and nothing has changed.

The cause is simply that no setter compares the argument with its field. This object is shared between the server and the clients standing in a room, so an unnecessary announcement is not just a wasted local call. It is a message to every proxied copy, and each listener on the other end has to treat it as news. The building info panel, for instance, draws on the type, name, owner and creation time, so a listener that redraws such things probably does so for nothing.

Take a room whose name is "Rusty Anchor" and call setName("Rusty Anchor"). At present requestAttributeChange runs with NAME and "Rusty Anchor", and the field is then assigned the text it already had. With the comparison in place, the setter returns before the request. If the next call is setName("Gilded Anchor"), the two values differ, so the request goes out and the field is assigned, in the same order as today.

I want the check in the setters and not at their call sites. Whoever calls setOwner should not have to read owner first and remember to compare, and any caller that forgot would bring the noise back. The setter already has both values in hand, so it is the one place where the rule can hold for every caller at once.

The three text attributes need care with null. A newly built object has no type, name or owner until someone supplies them, and clearing an owner by passing null looks like a legitimate call. Objects.equals covers all of these cases: null against null is no change, null against a name is a change, and two separate String instances with the same characters are equal. A reference comparison would get the last case wrong whenever a name arrives freshly read from a message.

For buildingId, buildingOid and created, a plain primitive comparison is enough. The values are boxed only for the request, so comparing the parameter with the field before that point avoids any question of comparing boxed objects. The zero default deserves a thought: on a fresh object setBuildingId(0) requests a change today and will request none afterwards. Since the copies presumably start from the same zero or receive it with the object, nothing should be lost.

The building service is different, and I leave its behaviour alone. A BuildingMarshaller is an object with state of its own, and holding the same reference twice says nothing about whether that state is the same as last time. It may well be that a marshaller is registered again and handed to the setter a second time precisely so that clients pick up the new registration. Suppressing that would leave the managers panel, which takes its service from this field, working with something stale. An occasional redundant announcement is far cheaper than that.

There is one consequence callers could notice beyond the missing events. The fields are public, and the server code that sets up a room assigns type, name, created, buildingId and buildingOid directly. If anything assigns a field that way on an object that clients already hold, and then calls the setter with the same value just to broadcast it, that broadcast will stop. The setup I know of uses plain assignment and does not depend on the setter afterwards, but other callers of the setters still have to be checked for this habit. I want the class documentation to say plainly that a directly assigned value counts as held.

A related subtlety is that the comparison is against the local copy. A client that calls a setter updates its own field immediately, so repeating the call finds the value already there and sends nothing. If the server were to turn the first request down, the repeat would no longer act as a retry. Likewise, if another party's change is still on its way, a call that matches the local value does not compete with it. I think that is acceptable, since asking for the state one already sees is not a change from that side, but any code that deliberately retries through these setters should be checked.

Going back and forth still works. Starting from the owner "wally", setOwner("bess") differs and is announced, and the field becomes "bess" at once. setOwner("wally") then differs from "bess" and is announced too. Because the local field is assigned right after the request, the comparison follows the latest requested value, and nothing is dropped from that sequence.

The documentation has to move along with the behaviour. Every setter carries the same paragraph saying that an event will be propagated, and for the six compared attributes that is no longer unconditionally true. Patching an exception into each copy would make a long repeated text longer still. I prefer to state the contract once on the class, covering local update, event, proxied copies, the equal-value rule and the service exception, and leave each setter a short sentence about its own field.

I considered a shared helper that takes the name, the old value and the new value and makes the request. It would still leave the assignment in each setter, because a helper cannot assign the field for its caller, and it would box the numbers just to compare them. A guard at the top of each setter is a little repetitive, but it reads at a glance and leaves the existing request and assignment untouched. That matters because the existing comment about requesting before assigning keeps its meaning.

Nothing about the shared form of the object needs to change. No field is introduced, the name constants keep their text, and the setters keep their signatures, so the bank, inn and refinery scene objects that extend this class inherit the behaviour without any work. The only new dependency is java.util.Objects from the standard library.

A test should attach a listener to a registered scene object and count attribute changes. For each of the six attributes, a first differing value should give one notification and a repeat of it none, with the field holding the value throughout. For the text attributes I would add an equal but distinct String, a null on an unset field, and a null that clears a real owner, where only the last is announced. Finally, passing the same marshaller to setBuildingService twice should give two notifications, so that nobody later extends the comparison to it by analogy.

@@ -1,9 +1,21 @@
 package com.garrotia.yohoho.bldg.data;
+
+import java.util.Objects;
 
 import com.garrotia.yohoho.data.YoSceneObject;
 
 /**
  * Contains dynamic state common to all rooms.
+ *
+ * <p> When a setter is given a value that differs from the one held here, the local value is
+ * updated immediately and an event is propagated through the system to notify all listeners that
+ * the attribute did change. Proxied copies of this object (on clients) apply the value change
+ * when they receive the attribute changed notification.
+ *
+ * <p> When a setter is given a value equal to the one held here, it does nothing, so listeners
+ * hear only of real changes. A value assigned directly to a field counts as held: passing it to
+ * the setter afterwards announces nothing. The exception is {@link #setBuildingService}, which
+ * announces its value on every call.
  */
 public class BuildingSceneObject extends YoSceneObject
 {
@@ -44,44 +56,41 @@
     public BuildingMarshaller buildingService;
     
     /**
-     * Requests that the <code>type</code> field be set to the
-     * specified value. The local value will be updated immediately and an
-     * event will be propagated through the system to notify all listeners
-     * that the attribute did change. Proxied copies of this object (on
-     * clients) will apply the value change when they received the
-     * attribute changed notification.
+     * Requests that the <code>type</code> field be set to the specified value. Does nothing if
+     * the building already has that type.
      */
     public void setType (String type)
     {
+        if (Objects.equals(this.type, type)) {
+            return;
+        }
         // As with every setter here, the change is requested before the local field is assigned.
         requestAttributeChange(TYPE, type);
         this.type = type;
     }
 
     /**
-     * Requests that the <code>name</code> field be set to the
-     * specified value. The local value will be updated immediately and an
-     * event will be propagated through the system to notify all listeners
-     * that the attribute did change. Proxied copies of this object (on
-     * clients) will apply the value change when they received the
-     * attribute changed notification.
+     * Requests that the <code>name</code> field be set to the specified value. Does nothing if
+     * the building already has that name.
      */
     public void setName (String name)
     {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         requestAttributeChange(NAME, name);
         this.name = name;
     }
 
     /**
-     * Requests that the <code>buildingId</code> field be set to the
-     * specified value. The local value will be updated immediately and an
-     * event will be propagated through the system to notify all listeners
-     * that the attribute did change. Proxied copies of this object (on
-     * clients) will apply the value change when they received the
-     * attribute changed notification.
+     * Requests that the <code>buildingId</code> field be set to the specified value. Does
+     * nothing if that id is already held.
      */
     public void setBuildingId (int buildingId)
     {
+        if (this.buildingId == buildingId) {
+            return;
+        }
         // The int is boxed for the request, while the field keeps the primitive. setBuildingOid
         // and setCreated do the same with int and long.
         requestAttributeChange(
@@ -90,56 +99,50 @@
     }
 
     /**
-     * Requests that the <code>buildingOid</code> field be set to the
-     * specified value. The local value will be updated immediately and an
-     * event will be propagated through the system to notify all listeners
-     * that the attribute did change. Proxied copies of this object (on
-     * clients) will apply the value change when they received the
-     * attribute changed notification.
+     * Requests that the <code>buildingOid</code> field be set to the specified value. Does
+     * nothing if that oid is already held.
      */
     public void setBuildingOid (int buildingOid)
     {
+        if (this.buildingOid == buildingOid) {
+            return;
+        }
         requestAttributeChange(
             BUILDING_OID, Integer.valueOf(buildingOid));
         this.buildingOid = buildingOid;
     }
 
     /**
-     * Requests that the <code>owner</code> field be set to the
-     * specified value. The local value will be updated immediately and an
-     * event will be propagated through the system to notify all listeners
-     * that the attribute did change. Proxied copies of this object (on
-     * clients) will apply the value change when they received the
-     * attribute changed notification.
+     * Requests that the <code>owner</code> field be set to the specified value. Does nothing if
+     * the building already has that owner.
      */
     public void setOwner (String owner)
     {
+        if (Objects.equals(this.owner, owner)) {
+            return;
+        }
         requestAttributeChange(OWNER, owner);
         this.owner = owner;
     }
 
     /**
-     * Requests that the <code>created</code> field be set to the
-     * specified value. The local value will be updated immediately and an
-     * event will be propagated through the system to notify all listeners
-     * that the attribute did change. Proxied copies of this object (on
-     * clients) will apply the value change when they received the
-     * attribute changed notification.
+     * Requests that the <code>created</code> field be set to the specified value. Does nothing
+     * if that creation time is already held.
      */
     public void setCreated (long created)
     {
+        if (this.created == created) {
+            return;
+        }
         requestAttributeChange(
             CREATED, Long.valueOf(created));
         this.created = created;
     }
 
     /**
-     * Requests that the <code>buildingService</code> field be set to the
-     * specified value. The local value will be updated immediately and an
-     * event will be propagated through the system to notify all listeners
-     * that the attribute did change. Proxied copies of this object (on
-     * clients) will apply the value change when they received the
-     * attribute changed notification.
+     * Requests that the <code>buildingService</code> field be set to the specified value. Unlike
+     * the other setters, this one announces the value even if it is the one already held: being
+     * handed the same marshaller again does not show that the marshaller's own state is the same.
      */
     public void setBuildingService (BuildingMarshaller buildingService)
     {
